The notice setting popup understands two types: 1 shows the day list and 2 shows the date picker. For any other type, or none, it shows neither view, yet confirm still reports a day selection to the caller. The user has picked nothing, so the caller may replace its saved days with a list that nobody chose. When neither view is shown, confirm should just close the popup and report nothing. Types 1 and 2 must keep sending what they send today, and isYearSelected() must keep its current answers.

The popup keeps its mode in one Boolean, yearSelected, which updateViewForType sets with `type == 2`. The confirm listener calls notifyYearSelected() when isYearSelected() is true and notifyDaySelected() otherwise. There are really three situations, though: the day list is shown, the date picker is shown, or neither is shown. The Boolean merges the first and the third, so confirm cannot tell "the user worked with the day list" from "there was nothing to work with".

That matters because the third situation still produces a result. In updateViewForType, setupDayList() runs only for type 1, and it is probably the step that loads the current selection into the presenter. For an unknown type it is skipped, so the presenter's selected days are probably empty when notifyDaySelected() sends them. The caller then receives what looks like a deliberate choice of no days. NoticeLivePresenter passes a type that depends on isRepeat and registers an IGetSelect object, so it most likely stays within the two known types. The popup itself should still not invent an answer when it receives something else.

I want the state to hold what was actually requested, so I replace the Boolean with selectedType, a nullable Int that updateViewForType fills with the type as it arrives. The confirm listener then uses a `when` with one branch for the day type and one for the year type. Anything else matches no branch and falls through to dismissAllowingStateLoss(), so confirm behaves like the dismissDialog button. Because the values 1 and 2 are now compared in the confirm listener and isYearSelected() as well as in updateViewForType, I give them private names, TYPE_DAY and TYPE_YEAR, in the companion object.

A second Boolean for day mode would also work, but it allows both flags to be true at once, which means nothing here, and every assignment would have to keep the two in step. Treating an unknown type as the day type and showing the list would hide a wrong argument behind a screen that the caller did not ask for. Throwing an exception would turn a harmless empty popup into a crash. Sending nothing matches what the user sees, and it leaves the popup closable from the same button as before.

Two inputs show the difference. With type 3, the present code evaluates `3 == 2`, stores false in yearSelected, and confirm takes the else branch into notifyDaySelected(). With the new code selectedType is 3, neither branch of the `when` matches, and the popup closes without a callback. With type 1, the present code also stores false and calls notifyDaySelected(), which is correct there. The new code stores 1, matches TYPE_DAY and makes the same call, so the day result does not change.

isYearSelected() is public, so its answers have to survive the change of field. It now returns whether selectedType equals TYPE_YEAR. That is true for type 2 and false for type 1, for an unknown type and for null, exactly as yearSelected gives today. The less obvious case is a call before updateViewForType has run: yearSelected starts as true, so I start selectedType at TYPE_YEAR rather than null. Null would be a more natural initial value, but it would silently change that early answer, which this fix has no reason to touch.

A null type needs no separate handling. The parameter of updateViewForType is already an Int?, and the `when` on a nullable value simply matches neither constant. The class comment, the comment on the field and the ones around the confirm listener and updateViewForType all describe the two-way mode, so they have to be reworded, or they would describe behaviour that no longer exists.

A test should open the popup with a type such as 3, press confirm, and check that neither selectDay nor selectYear is called and that the popup is dismissed. Alongside it, type 1 should still produce exactly one selectDay call, and type 2 one selectYear call when the picker has a result. It is also worth pinning isYearSelected() before the view exists, where it must stay true, and after an unknown type has been processed, where it must be false.

@@ -2,9 +2,10 @@
  * A popup lets the user pick either several days from a list or a single calendar date, and
  * returns the pick through IGetSelect. newInstance stores a type and the current selection in the
  * arguments. onContentViewCreated reads both through the presenter, shows the matching view and
- * records the mode in yearSelected. The confirm button then sends either the sorted day items or a
- * date in epoch milliseconds, and closes the popup. setCallback must be called before confirm;
- * otherwise the result is dropped.
+ * records the type in selectedType. The confirm button then sends the sorted day items for TYPE_DAY
+ * or a date in epoch milliseconds for TYPE_YEAR, and closes the popup. For any other type neither
+ * view is shown, so confirm closes the popup without a result. setCallback must be called before
+ * confirm; otherwise the result is dropped.
  */
 package com.yy.onepiece.mobilelive.notice
 
@@ -34,7 +35,7 @@
     }
 
     fun isYearSelected(): Boolean {
-        return yearSelected
+        return selectedType == TYPE_YEAR
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +52,11 @@
         setSelectedValue(presenter?.getSelectedValue(arguments))
         updateViewForType(presenter?.getSelectedType(arguments))
         requireView().findViewById<TextView>(R.id.confirmDate).setOnClickListener {
-            // yearSelected, set by updateViewForType, decides which of the two results is sent.
-            if (isYearSelected()) {
-                notifyYearSelected()
-            } else {
-                notifyDaySelected()
+            // selectedType, set by updateViewForType, decides which result is sent. For any other
+            // type no view was shown, so the user picked nothing and nothing is sent.
+            when (selectedType) {
+                TYPE_DAY -> notifyDaySelected()
+                TYPE_YEAR -> notifyYearSelected()
             }
             dismissAllowingStateLoss()
         }
@@ -68,6 +69,12 @@
 
 
     companion object {
+
+        // Shows the day list; confirm sends the selected days.
+        private const val TYPE_DAY = 1
+
+        // Shows the date picker; confirm sends the picked date.
+        private const val TYPE_YEAR = 2
 
         @JvmStatic
         fun newInstance(type: Int, select: String): NoticeSettingSelector {
@@ -91,10 +98,11 @@
     }
 
     /**
-     * This is overwritten by updateViewForType: type 2 sets it to true, and any other type,
-     * including null, sets it to false.
+     * This is overwritten by updateViewForType with the requested type, which may be null or a
+     * value other than TYPE_DAY and TYPE_YEAR. It starts as TYPE_YEAR, so isYearSelected returns
+     * true until then.
      */
-    private var yearSelected = true
+    private var selectedType: Int? = TYPE_YEAR
 
     private fun notifyDaySelected() {
         // A sorted list of the presenter's selected days is sent. If the presenter is null,
@@ -157,19 +165,20 @@
         selectedValue = value.orEmpty()
     }
 
-    // type 1 shows the day list, type 2 shows the date picker
+    // TYPE_DAY shows the day list, TYPE_YEAR shows the date picker
     private fun updateViewForType(type: Int?) {
         when (type) {
-            1 -> {
+            TYPE_DAY -> {
                 view?.findViewById<RecyclerView?>(R.id.pickDay)?.visibility = View.VISIBLE
                 setupDayList()
             }
-            2 -> {
+            TYPE_YEAR -> {
                 view?.findViewById<NoticePickYearView?>(R.id.pickYear)?.visibility = View.VISIBLE
                 view?.findViewById<NoticePickYearView?>(R.id.pickYear)?.setTime(selectedValue)
             }
         }
-        // An unknown or null type shows neither view and leaves day mode selected.
-        yearSelected = (type == 2)
+        // An unknown or null type shows neither view. It is stored as it is, so that confirm can
+        // tell it from TYPE_DAY and sends nothing.
+        selectedType = type
     }
 }
